The receive screen is fragile when a single transfer goes wrong. If the sending phone drops out partway through a file, the whole session ends: the listening port closes and the rest of the batch can no longer arrive. A stream that ends early is worse, because the cut-off file stays in the folder looking like a good one and its row stays stuck part way. One bad file should cost only that file. Its partial copy should be removed, its row should say it failed, and tapping it should explain why nothing opens.

Today `receiveFiles` runs one `for` loop over rows inside a single `try`. Each pass accepts a connection, reads the UTF header, the long size and the int count, posts a new row, then copies the stream to a file until `read` returns -1. Any `IOException` anywhere in that body, whether from `accept`, the header reads, `new FileOutputStream`, `read` or `write`, falls into the one outer `catch`. That catch logs "Receive stopped" and the `finally` closes the server socket. A reset on connection two of three therefore does more than lose file two. It ends the session. File three is never accepted, and because the port is closed the sender probably gets a refused connection for it.

The same path also leaks resources. When `in.read` throws, neither `out.close()` nor `client.close()` runs, because both sit after the loop in the straight-line code. The file handle and the accepted socket stay open until they are collected.

The quieter case is a stream that ends cleanly but short. Suppose the sender closes its side after 30000 of a declared 52000 bytes. The `while` loop sees -1 and stops. The last post was `showProgress` at 57 percent, since 100 * 30000 / 52000 is 57 in integer arithmetic. The code then closes `out` and `client`, skips the `size == 0` branch and moves to the next row. The 30000-byte file stays under its proper name in the app folder, indistinguishable on disk from a complete one. Its row sits at 57 percent and never changes. Nothing marks it as lost. A tap does nothing, because `isReceiveComplete` is presumably still false.

So I want two separate scopes of failure. Only `accept` should be able to end the session. That is exactly the call that throws once `onDestroy` closes the server socket, and the file's opening comment relies on that behaviour to stop the worker. Every other failure belongs to the connection it happened on. I considered wrapping the whole loop body in one inner `try`, but that erases a distinction that matters for counting. A connection that dies before its header is read has no name, no size and no row. A connection that dies after the header already has a row on screen that needs a final state.

That difference shapes the loop. A header failure must not use up a row, so the `for` becomes a `while` over `row < files`, and `row++` moves to the end of the body. The header reads get their own `try`. On failure it logs "Header lost", closes the socket and continues, so the same row waits for the next connection. `files` still starts at 1 and is still replaced by the count from each successful header. The comment about a first header of 3 giving rows 0, 1 and 2 stays true, and I extend it to say that a lost header uses no row. I declare `size` as a blank `final` that is assigned inside that `try`. The `catch` always ends in `continue`, so `size` is definitely assigned afterwards and the row-adding `Runnable` can still capture it.

The body copy gets a second `try`, with `out` declared as null and `got` as 0 before it, so both are readable afterwards. A read or write failure is logged as the transfer of that name breaking off. The `finally` closes the output stream and the socket through a small helper that closes each of them separately. A failure to close the file therefore cannot skip closing the socket, and neither failure escapes to the outer catch. After the `try`, the verdict is simply `out == null || got < size`. When that holds, the partial file is deleted and the row is marked failed. Otherwise the existing zero-length case still posts completion at 100.

I base the verdict on `got` rather than on whether an exception occurred, because that keeps the row and the disk consistent. `percent` reaches 100 exactly when `got >= size`, given integer division of `100 * got` by a positive `size`. A row is therefore marked failed only if it never showed 100 percent, which presumably is what `changeSelection` uses to mark a row complete. If a socket resets after every byte has arrived, the row has already reached 100 and the file is whole, so it is kept, which is right. Judging by "did it throw" would delete a file whose row already offers to open it. The `out == null` half covers a `FileOutputStream` that could not be created. In that case no chunk was read and, for a zero-length file, `got >= size` would otherwise count it as received.

For the row's failed state I avoid calling anything on the adapter beyond what this class already calls. `showFailure` posts through `runOnUiThread`, like every other change to the rows. It records the position and the plain name in a `HashMap`, and it calls `setName` with the name followed by " (failed)" and the bytes actually received. The map is read and written only inside posted runnables and in `onItemClick`, so it is touched only on the main thread, the same discipline the file's opening comment describes for the list. Because posts run in order, the failure post always lands after the row was added and after any progress posts for it.

`onItemClick` keeps its rule that complete rows open with the type chosen by name. A row that is not complete but is in the failed map now shows a long `Toast` saying that the file was not received completely and should be sent again. A row that is still arriving keeps ignoring the tap, and the comment is reworded to say so. The `Toast` uses the plain name from the map rather than `getFilename`, which probably now carries the " (failed)" suffix.

Some edges stay as they are on purpose. A header without a colon still makes `substring` throw a runtime exception, and a zero `size` with bytes following still divides by zero. Neither is about broken connections, and both sit outside this change. When `onDestroy` closes the server socket in the middle of a file, the accepted socket remains open and the current file finishes as before. The next `accept` then throws, the outer catch runs and `finally` releases the port. The comment saying `finally` releases the port after a normal finish stays accurate.

Walking the first example through the new lines: rows 0, 1 and 2 of a three-file batch, with connection two reset at 30000 of 52000 bytes. Row 1 shows 57 percent, and then `read` throws. The exception is logged, both streams are closed and `got < size` holds, so the partial file is deleted. Row 1 becomes "holiday.jpg (failed)" with 30000 of 52000, `row` becomes 2, and `accept` waits for the third file, which is received normally. If instead the sender closes cleanly at 30000 bytes, the loop ends without an exception but reaches the same verdict: the file is deleted and the row is failed rather than frozen at 57.

For the second example, a connection that closes before sending anything makes `readUTF` throw at row 0. Today that ends the session before any row exists. Now it logs "Header lost", closes the socket and accepts again at row 0 with `files` still 1. The next good sender gets row 0.

Besides the loop, the changes are the class comment, which now says that each header's count sets how many files are received in all and that a broken connection costs only its own file, plus imports for `Toast` and `HashMap`, the map field, and the two helpers placed after `showProgress`.

A test should send a header and part of a body and then close. It should check that the partial file is gone, that the row carries the failed label, and that a following connection still lands in the next row. A second test should open and drop a connection with no header, then send one good file, and check that it occupies row 0 and that the session ends after it, since its count of 1 still ends the loop.

@@ -2,9 +2,10 @@
  * Three strands of work meet here. onCreate asks the P2P service for a group and starts a worker
  * thread. The worker blocks on accept and reads each connection to its end, and every change to
  * the row list is posted through runOnUiThread so the list and adapter are touched only on the
- * main thread. Each header's count sets how many connections are accepted in all. Closing the
- * server socket from onDestroy makes a blocked accept throw, which ends the worker through the
- * catch.
+ * main thread. Each header's count sets how many files are received in all. A connection that
+ * breaks, before or during its file, costs only that file and the worker goes on accepting.
+ * Closing the server socket from onDestroy makes a blocked accept throw, which ends the worker
+ * through the catch.
  */
 package com.yg.shareitnow.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.yg.shareitnow.MainActivity;
 import com.yg.shareitnow.R;
@@ -34,6 +36,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Makes this phone the Wi-Fi Direct group owner, listens on port 8988 and saves each file that
@@ -51,6 +54,11 @@
      * volatile because the worker thread assigns it and the main thread closes it in onDestroy.
      */
     private volatile ServerSocket serverSocket;
+    /**
+     * Rows whose transfer broke off, with the name the header gave. Touched only on the main
+     * thread, like the row list.
+     */
+    private final HashMap<Integer, String> failed = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +90,33 @@
     private void receiveFiles() {
         try {
             serverSocket = new ServerSocket(WiFiDirectActivity.PORT);
-            // Starting at 1 guarantees one accept. If the first header says 3, rows 0, 1 and 2 are
-            // read; a count of 0 or 1 ends the loop after the first file.
+            // Starting at 1 guarantees one file. If the first header says 3, rows 0, 1 and 2 are
+            // read; a count of 0 or 1 ends the loop after the first file. A connection whose
+            // header is lost uses no row, so the same row waits for the next connection.
             int files = 1;
-            for (int row = 0; row < files; row++) {
+            int row = 0;
+            while (row < files) {
+                // accept is the one call whose failure ends the session, as it throws once
+                // onDestroy closes the server socket. Failures on a connection stay with it.
                 Socket client = serverSocket.accept();
-                DataInputStream in = new DataInputStream(new BufferedInputStream(client.getInputStream()));
-                String header = in.readUTF();
+                DataInputStream in;
+                String header;
+                final long size;
+                int count;
+                try {
+                    in = new DataInputStream(new BufferedInputStream(client.getInputStream()));
+                    header = in.readUTF();
+                    size = in.readLong();
+                    count = in.readInt();
+                } catch (IOException e) {
+                    Log.e("wifidirectdemo", "Header lost: " + e);
+                    closeConnection(null, client);
+                    continue;
+                }
+                files = count;
                 // "holiday.jpg:52000" gives "holiday.jpg"; because lastIndexOf is used, a name
                 // that itself contains ':' keeps everything before the last colon.
                 final String name = header.substring(0, header.lastIndexOf(":"));
-                final long size = in.readLong();
-                files = in.readInt();
                 final File file = newFile(name);
                 final int position = row;
                 // The row is added before any progress is posted for it. The main thread runs
@@ -106,32 +129,44 @@
                         adapterInfo.setName(position, name, 0, size);
                     }
                 });
-                FileOutputStream out = new FileOutputStream(file);
-                byte buf[] = new byte[1024];
-                int len;
+                FileOutputStream out = null;
                 long got = 0;
-                // -1 makes the first chunk always report. After that only a change in whole
-                // percent posts, at most about 101 posts per file. For a 2048-byte file read in
-                // two full 1024-byte chunks, the posts are 50 and then 100.
-                int shown = -1;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                    got += len;
-                    int percent = (int) (100 * got / size);
-                    if (percent != shown) {
-                        shown = percent;
-                        showProgress(position, name, got, size, percent, file.getPath());
+                try {
+                    out = new FileOutputStream(file);
+                    byte buf[] = new byte[1024];
+                    int len;
+                    // -1 makes the first chunk always report. After that only a change in whole
+                    // percent posts, at most about 101 posts per file. For a 2048-byte file read
+                    // in two full 1024-byte chunks, the posts are 50 and then 100.
+                    int shown = -1;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                        got += len;
+                        int percent = (int) (100 * got / size);
+                        if (percent != shown) {
+                            shown = percent;
+                            showProgress(position, name, got, size, percent, file.getPath());
+                        }
                     }
+                } catch (IOException e) {
+                    Log.e("wifidirectdemo", "Transfer of " + name + " broke off: " + e);
+                } finally {
+                    // End of stream is the only end-of-file signal, so the sender must close its
+                    // side after each file.
+                    closeConnection(out, client);
                 }
-                out.close();
-                // End of stream is the only end-of-file signal, so the sender must close its side
-                // after each file.
-                client.close();
-                // A zero-length file gives no chunks, so the loop posts nothing and completion is
-                // posted here instead.
-                if (size == 0) {
+                if (out == null || got < size) {
+                    // A stream that breaks or ends before size bytes leaves a partial file. It is
+                    // removed, and the row is marked as failed instead of staying part way. Such a
+                    // row never reached 100, since percent is 100 only once got reaches size.
+                    file.delete();
+                    showFailure(position, name, got, size);
+                } else if (size == 0) {
+                    // A zero-length file gives no chunks, so the loop posts nothing and completion
+                    // is posted here instead.
                     showProgress(position, name, 0, 0, 100, file.getPath());
                 }
+                row++;
             }
         } catch (IOException e) {
             Log.e("wifidirectdemo", "Receive stopped: " + e);
@@ -151,6 +186,35 @@
                 adapterInfo.changeSelection(position, percent, path);
             }
         });
+    }
+
+    private void showFailure(final int position, final String name, final long got, final long size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failed.put(position, name);
+                adapterInfo.setName(position, name + " (failed)", got, size);
+            }
+        });
+    }
+
+    /**
+     * Closes one connection's file and socket separately, so a failure closing the file still
+     * lets the socket close. out is null when the file was never opened.
+     */
+    private void closeConnection(FileOutputStream out, Socket client) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e("wifidirectdemo", e.toString());
+        }
+        try {
+            client.close();
+        } catch (IOException e) {
+            Log.e("wifidirectdemo", e.toString());
+        }
     }
 
     /**
@@ -186,7 +250,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PojoClassname received = receivedFiles.get(position);
-        // Rows not yet marked complete ignore the tap.
+        // Rows still arriving ignore the tap; failed rows explain why nothing opens.
         if (received.isReceiveComplete()) {
             // The same rule as the row's action: apk installs, img opens, the rest plays.
             String name = received.getFilename();
@@ -195,6 +259,10 @@
             Intent open = new Intent(Intent.ACTION_VIEW);
             open.setDataAndType(Uri.fromFile(new File(received.getPath())), type);
             startActivity(open);
+        } else if (failed.containsKey(position)) {
+            // The partial file was removed, so there is nothing to open.
+            Toast.makeText(this, failed.get(position) + " was not received completely. Send it again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
